The add-friend button on every mobile contact row is hard-wired: tapping it always pops the "功能暂未开放" hint dialog, and the screen that owns the list has no way to react to the tap or to learn which contact it was for. Once the add-friend flow exists, the adapter itself would have to be rewritten. The owning screen should be able to register its own handler that receives the tapped contact and its row position. When no handler is registered, the button should behave exactly as it does today.

Right now `convertToView` attaches a fresh anonymous `View.OnClickListener` to `tv_add_friend` on every bind. Its `onClick` always builds a `HintDialog` with the text "功能暂未开放" and the flag `false`, then calls `tipShow()`. No other path exists. The adapter is created by the contact list activity, which only uses it for the letter side-bar lookup through `getPositionForSection`. So the activity has no hook into the button, and the decision about what "add friend" means sits in the adapter rather than with the screen that knows about navigation and requests.

The closure already holds what a handler would need. `mobileContact` is a final local taken from `getItem(position)`, and `position` is a final parameter. The missing piece is a way for the owner to supply behaviour. I will add a small callback interface nested in the adapter, a private field to hold an instance, and a public setter. In the click handler, a non-null listener receives the contact and the position and the method returns. Otherwise the existing dialog code runs unchanged. Because the default path stays the dialog, the current activity, which never calls the setter, sees no difference.

Another option is to make the button's visibility configurable, or to pass the listener through the constructor. A constructor parameter would force every caller to change. The activity builds the adapter with `new MobileContactListAdapter(MobileContactListActivity.this)`, so I keep that constructor as it is and use a setter. Hiding the button is a different feature, and it would not let anyone actually add a friend. A plain `View.OnClickListener` is not enough either, because the owner would then have to dig the contact back out of the view or its tag. A typed callback that takes the `MobileContactEntity` and the row index is clearer and matches how the adapter already thinks in entities.

The listener field is read when the click happens, not captured when the row is bound. That matters. If the activity sets the listener after the list is already on screen, the rows that are already bound pick it up on their next tap without any `notifyDataSetChanged`. It also means that passing null puts the button back on the hint-dialog path. I will state that in the setter's comment so callers know null is a valid way to clear it.

There is an edge case with positions. The `position` handed to the callback is the one the row was last bound with. If the activity replaces the data without notifying the adapter, the index could be stale. The contact object, however, is exactly what the row displays. So I pass both and let the handler prefer the entity. Recycling is not a problem, because every bind calls `setOnClickListener` again with a closure for the current item, replacing the old one.

Here is an example. Take a list whose row 3 is a contact with real name "ABCD". With the current code, tapping that row's add-friend button shows the "功能暂未开放" dialog. After the change, with no listener set, the same tap shows the same dialog with the same arguments. With a listener set, the tap calls `onAddFriendClick` with that row's `MobileContactEntity` and 3, and no dialog appears. The adapter does not also show the hint, so the handler fully owns the interaction.

The file's header comment currently says the add-friend button "only shows a hint dialog". That becomes false, so I will reword it to describe the listener and the dialog fallback. Nothing else changes: the badge logic, the letter header decision built on `getSectionForPosition` and `getPositionForSection`, `getItemId` and `getSections` all stay as they are. The activity's `getPositionForSection(s.charAt(0))` call keeps returning the same index. The interface sits next to `ViewHolder` with the other nested types. The field and setter go right after the constructor, in the file's tab indentation and with short Chinese/English comments like the rest of the class.

A test should pin down three behaviours. With no listener, a click shows the hint dialog. With a listener, a click delivers the bound contact and its position and shows no dialog. Setting the listener to null after it was set brings back the dialog on the next click. A fourth check is that setting the listener after binding still routes the click to it.

@@ -1,8 +1,9 @@
 /*
  * Binds the sorted contacts to list rows and answers the section lookups used for letter headers
  * and side-bar jumps. Each row shows the name, a short badge taken from the name, a letter header
- * on the first row of its letter group only, and an add-friend button that only shows a hint
- * dialog. Section numbers are the char codes of each entity's sort letter. The list must already
+ * on the first row of its letter group only, and an add-friend button that hands the row's contact
+ * and position to a listener set by the owner, or shows a hint dialog when no listener is set.
+ * Section numbers are the char codes of each entity's sort letter. The list must already
  * be sorted by MobileContactComparator so that each letter's rows are contiguous and one header
  * appears per letter.
  */
@@ -28,6 +29,16 @@
 
 	public MobileContactListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	private OnAddFriendClickListener mOnAddFriendClickListener;//添加好友点击监听
+
+	/**
+	 * 设置添加好友按钮的点击监听。The listener is read when the button is clicked, so it also applies
+	 * to rows already on screen. Passing null restores the default hint dialog.
+	 */
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+		this.mOnAddFriendClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mOnAddFriendClickListener != null) {
+					mOnAddFriendClickListener.onAddFriendClick(mobileContact, position);
+					return;
+				}
 				HintDialog hintDialog = new HintDialog(mContext, "功能暂未开放", false);
 				hintDialog.tipShow();
 			}
@@ -97,6 +112,17 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * 添加好友按钮点击监听
+	 */
+	public interface OnAddFriendClickListener {
+		/**
+		 * @param mobileContact 被点击行的联系人
+		 * @param position 被点击行的位置
+		 */
+		void onAddFriendClick(MobileContactEntity mobileContact, int position);
 	}
 
 	private final class ViewHolder {
